The stacking of the base maps depends on the order in which callers happen to set them. Whichever of the drive road graph, the online tiles and the offline map is set last ends up at the very bottom. A drive graph set before a map file stays drawn over that map, and one set while a map file is loaded does not appear when the file goes away.

The order should always be, from the bottom: drive graph, online tiles, then the offline map or road graph. The drive graph should show whenever no map file is loaded, whatever the call order.

Every base layer currently picks its own position when it is created. The offline renderer goes in with `layers.add(0, layer)`, the online download layer does the same, and the drive layer uses `layers.add(0, rl)`. Index 0 keeps all of them beneath the route, track and done polylines, but it says nothing about how the base layers sit relative to each other. The latest insertion simply pushes the earlier ones up.

The road graph shows the same gap. It is inserted at `if (tileLayer != null) 1 else 0`, which looks like an attempt at ordering. However, `g` is only non-null when `currentMapFile` is null, and in that state `tileLayer` has been cleared, so in practice the result is 0 as well. The expression knows nothing of the online layer or the drive layer, which are the two that can really be present at that moment.

The second problem is the drive graph's dependence on the map file. `setDriveGraph` reads `currentMapFile` once, turns the argument into null if a map is loaded, and forgets what was asked for. `setBaseMap` never looks at the drive layer again. The header comment admits this by saying that the base map should be set first, but even a caller that obeys it gets a wrong result once the map file changes later.

Take a concrete sequence without an online layer: `setDriveGraph(d)`, then `setBaseMap` with an existing, readable file, then `setBaseMap(null, r)`. Under the present lines the first call puts the drive layer at 0. The second call inserts the renderer at 0, so the stack starts with the offline map and then the drive layer, and the drive roads are painted over the map that should replace them. The third call removes the renderer and inserts the road layer at 0, which gives road, then drive.

With the new lines the first call gives the same stack. The second call adds the renderer and then takes the drive layer away, because `updateDriveLayer` runs as part of `setBaseMap`. The third call removes the renderer, brings the drive layer back at index 0 and puts the road layer at index 1. The final order is drive, road and then the polylines, and the caller never has to pass `d` a second time.

The online case fails without any drive graph. After `setOnlineMap(true)` the download layer is at 0, and a following `setBaseMap(null, r)` puts the road layer at 0 and moves the downloaded tiles to 1, so wherever tiles have arrived they probably cover the roads. If the two calls are swapped, the roads end up on top. With the new lines both sequences give the online layer at 0 and the road layer at 1.

For the fix I want the order written down in one place. `baseLayers` is a computed list of the base layers that exist, from bottom to top: `driveLayer`, `onlineLayer`, `tileLayer`, `roadLayer`. As long as the base layers occupy the front of the stack in that same order, the position of a layer in this list is also its index in `layers`. `addBaseLayer` therefore only has to look up the position and insert there.

That makes the sequence at each call site matter: the field must be assigned before `addBaseLayer` is called, otherwise `indexOf` returns -1. I assign first in all four places and state the requirement in the comment on the helper. The offline renderer is built inside `runCatching`, so `onFailure` now has to reset `tileLayer` along with `currentMapFile`. Without that, a failure during insertion would leave a field pointing at a layer that is not in the stack, and every later index above it would be off by one.

I considered removing all base layers and adding them again in the right order on each change. That is simple to reason about, but it would detach layers that have not changed, and the download layer has a pause and resume life cycle that I would rather not disturb. Computing an index leaves the layers that are already in place alone. Hand-written index expressions in the style of `if (tileLayer != null) 1 else 0` would also work, but each of the four places would need to know about the layers below it, and that is how the present expression went wrong.

As for the order itself, I follow what the comments already promise. The header names the drive graph, the online layer and the offline renderer or road graph in that sequence, and the comment on `setDriveGraph` places it at the bottom of the stack. This also makes sense on screen, since the drive roads can show through where online tiles have not been loaded yet. One visible consequence is that enabling the online map after setting a drive graph now puts the tiles above the drive roads, whereas today they go beneath them.

For the drive graph I keep the caller's argument in `requestedDriveGraph`, separate from `currentDriveGraph`, which still means the graph on screen. `setDriveGraph` stores the argument and calls `updateDriveLayer`, which applies the map file rule and returns early if the identity comparison finds no change. The cost is that a hidden graph stays referenced while a map file is loaded. That seems acceptable, and passing null still releases it.

A map file that cannot be opened needs attention too. `onFailure` clears `currentMapFile` before `updateDriveLayer` and `updateRoadLayer` run, so both graphs are treated as if no file had been given. If a working map was loaded earlier and the new path fails, the drive graph comes back together with the road graph. Inside `setBaseMap` the renderer can briefly coexist with an old road layer, but `baseLayers` lists both, so the index is still right until the road layer is removed.

Callers keep the same signatures. The composable that owns the controller only creates it, destroys it and calls `setNightMode`, and the recording panel uses the track, done, heading and follow calls, so neither has to be adapted. New layers still copy `night` before they are inserted. `mapView` is a public property, so it has to be checked that no other code inserts layers of its own at the front, because the index calculation relies on base layers coming first.

A test should run the setters in different orders and compare the resulting layer sequence. The most useful cases are online before and after the road graph, a drive graph set before a map file, a drive graph set while the file is loaded and then revealed when it is removed, and an unreadable file that leaves the drive and road graphs visible. It should also check that the route, track and done polylines follow directly after the base layers each time, and that setting the same graph twice keeps the same layer instance.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Mapsforge MapView and keeps its layer stack in order. Base layers (the drive road graph,
- * the online download layer, and the offline map-file renderer or road graph) are inserted at
- * index 0, so they stay beneath the route, track and done polylines added in init. Position,
- * marker and planning circles and the tap layer are appended on top. Each setter compares its
- * argument with the stored current value and only rebuilds layers when it changed. Night mode is
- * one flag pushed to every base layer, which then draws through NIGHT_MATRIX. setDriveGraph reads
- * the map file stored by setBaseMap, so the base map should be set first.
+ * the online download layer, and the offline map-file renderer or road graph) are kept in exactly
+ * that order from the bottom, whatever order they are set in. addBaseLayer inserts them beneath
+ * the route, track and done polylines added in init. Position, marker and planning circles and the
+ * tap layer are appended on top. Layers are only rebuilt when the value they show has changed.
+ * Night mode is one flag pushed to every base layer, which then draws through NIGHT_MATRIX. The
+ * drive graph is remembered while a map file hides it, so setDriveGraph and setBaseMap can be
+ * called in any order.
  */
 package com.zalneria.app.map
 
@@ -70,7 +71,7 @@
 
     /**
      * Path of the map file that setBaseMap last accepted; null when none exists or it can't be
-     * opened. setDriveGraph also checks it.
+     * opened. Both road graphs are hidden while it is set.
      */
     private var currentMapFile: String? = null
     /**
@@ -81,7 +82,14 @@
     private var onlineLayer: NightTileDownloadLayer? = null
     private var roadLayer: RoadLayer? = null
     private var driveLayer: RoadLayer? = null
+    /**
+     * Graph currently shown by driveLayer; null while a map file hides it.
+     */
     private var currentDriveGraph: RoadGraph? = null
+    /**
+     * Graph last passed to setDriveGraph, kept even while it is hidden.
+     */
+    private var requestedDriveGraph: RoadGraph? = null
 
     private val routeLine = Polyline(stroke(0xFF00E5FF.toInt(), 7f), gf)
     private val trackLine = Polyline(stroke(0xFFFF5C8A.toInt(), 5f), gf)
@@ -148,9 +156,9 @@
             mapView.model.frameBufferModel.overdrawFactor, true
         )
 
-        // These are added before any base layer, so base layers inserted at index 0 end up beneath
-        // them. Within this group the done line draws over the track, and the track over the
-        // route.
+        // These are added before any base layer, and addBaseLayer only inserts in front of them,
+        // so they stay above every base map. Within this group the done line draws over the
+        // track, and the track over the route.
         layers.add(routeLine)
         layers.add(trackLine)
         layers.add(doneLine)
@@ -160,6 +168,21 @@
     }
 
     private val layers: Layers get() = mapView.layerManager.layers
+
+    /**
+     * The base layers that exist right now, from bottom to top. They fill the front of the layer
+     * stack in this order, so a position in this list is also the index in [layers].
+     */
+    private val baseLayers: List<Layer>
+        get() = listOfNotNull(driveLayer, onlineLayer, tileLayer, roadLayer)
+
+    /**
+     * Inserts [layer] at its fixed place among the base layers. The field that holds the layer
+     * must be assigned before the call, because the place is looked up in [baseLayers].
+     */
+    private fun addBaseLayer(layer: Layer) {
+        layers.add(baseLayers.indexOf(layer), layer)
+    }
 
     private fun stroke(color: Int, width: Float): Paint = gf.createPaint().apply {
         setColor(color)
@@ -195,43 +218,55 @@
                 )
                 layer.night = night
                 layer.setXmlRenderTheme(MapsforgeThemes.DEFAULT)
-                // Index 0 places the rendered map beneath every layer already present.
-                layers.add(0, layer)
                 tileLayer = layer
-            }.onFailure { currentMapFile = null }
-        }
-        // The road graph is shown only while no map file is loaded.
+                addBaseLayer(layer)
+            }.onFailure { tileLayer = null; currentMapFile = null }
+        }
+        // Both graphs depend on whether a map file is loaded, which is settled by now.
+        updateDriveLayer()
+        updateRoadLayer(graph)
+    }
+
+    /** Drive road layer at the bottom of the stack.
+     *  The graph is only drawn while no map file is loaded, and returns when the file is removed. */
+    fun setDriveGraph(drive: RoadGraph?) {
+        requestedDriveGraph = drive
+        updateDriveLayer()
+    }
+
+    /**
+     * Shows [graph] as the road layer, or no road layer while a map file is loaded.
+     */
+    private fun updateRoadLayer(graph: RoadGraph?) {
         val g = if (currentMapFile == null) graph else null
         // This is an identity comparison, so a new graph object is rebuilt into a new layer even
         // when its content is equal.
-        if (g !== currentGraph) {
-            roadLayer?.let(layers::remove)
-            roadLayer = null
-            if (g != null) {
-                val rl = RoadLayer(g)
-                rl.night = night
-                layers.add(if (tileLayer != null) 1 else 0, rl)
-                roadLayer = rl
-            }
-            currentGraph = g
-        }
-    }
-
-    /** Drive road layer at the bottom of the stack. */
-    fun setDriveGraph(drive: RoadGraph?) {
-        // Hidden while an offline map file is loaded.
-        val g = if (currentMapFile != null) null else drive
-        // Same identity rule as in setBaseMap: passing the graph already shown does nothing.
+        if (g === currentGraph) return
+        roadLayer?.let(layers::remove)
+        roadLayer = null
+        if (g != null) {
+            val rl = RoadLayer(g)
+            rl.night = night
+            roadLayer = rl
+            addBaseLayer(rl)
+        }
+        currentGraph = g
+    }
+
+    /**
+     * Shows the requested drive graph, or no drive layer while a map file is loaded.
+     */
+    private fun updateDriveLayer() {
+        val g = if (currentMapFile == null) requestedDriveGraph else null
+        // Same identity rule as in updateRoadLayer: the graph already shown is left alone.
         if (g === currentDriveGraph) return
         driveLayer?.let(layers::remove)
         driveLayer = null
         if (g != null) {
             val rl = RoadLayer(g, minZoom = 9, majorOnly = true)
             rl.night = night
-            // At index 0 it sits beneath the base layers added earlier. Any layer inserted at 0
-            // afterwards goes beneath it.
-            layers.add(0, rl)
             driveLayer = rl
+            addBaseLayer(rl)
         }
         currentDriveGraph = g
         mapView.layerManager.redrawLayers()
@@ -256,11 +291,11 @@
                 onlineCache, mapView.model.mapViewPosition, mapnik, gf
             )
             layer.night = night
-            layers.add(0, layer)
+            onlineLayer = layer
+            addBaseLayer(layer)
             // A TileDownloadLayer fetches tiles only after onResume, so it is resumed right after
             // being added.
             layer.onResume()
-            onlineLayer = layer
         } else {
             onlineLayer?.let {
                 // Downloads are paused before the layer leaves the stack, and its download threads
